Event rows in the list show wrong information when an event's data is unexpected. If the status is not 0, 1 or 2, only the badge text is cleared, so a reused row keeps the previous event's badge picture, strip background and date range. If an upcoming or running event lacks a date, the row prints the word "null" or a dangling 至. Rows with an unknown status should show no badge, range or strip. Where only one date is known, show it as "start起" or "至end"; with neither, show nothing. Events with both dates and a known status must look as they do now.

The switch on getStatus() decides four things in a row: the badge text and badge background on timeright, the background of rrll, and the range text on timeleft. Cases 0, 1 and 2 each set all four. The default branch sets only the first, by putting an empty text on timeright. That would be harmless if every row were fresh, but getView hands back convertView, and a list passes rows back in for reuse, so whatever the default branch leaves alone is what the last event put there.

Take a row that last showed an event with status 1, running from 2015-03-01 to 2015-03-08, and is then reused for an event with status 7. Under the present lines the badge text becomes empty, but the action_ing picture stays behind it, rrll keeps hdtimebg, and timeleft still reads "2015-03-01至2015-03-08". Those dates belong to another event, which is worse than showing nothing, because the reader cannot tell that they are wrong. With the new default branch the same row ends with an empty badge text on a transparent background, a transparent rrll and an empty timeleft, whatever it showed before.

I considered showing the event's own dates for an unknown status, since they may well be valid. I decide against it: the code has no idea what such a status means, and status 2 already clears the range on purpose, so a date strip could suggest that an event is open when it is not. A blank strip makes no claim. For the badge I use R.drawable.transparent, which case 2 already uses for rrll, instead of a null background, so that both views are cleared in the same way. Each view gets its own getDrawable call, as everywhere else in the switch, and no Drawable instance is assigned to two views by hand.

The second gap is in cases 0 and 1. Both join getStarttime(), 至 and getEndtime() directly, and Java string concatenation turns a null reference into the four letters "null". An event with status 0, start 2015-03-01 and a null end therefore reads "2015-03-01至null" today, and one with an empty end reads "2015-03-01至", which looks cut off. With the new lines both read "2015-03-01起". The mirror case, only an end of 2015-03-08, gives "至2015-03-08", and with neither date timeleft is empty. When both are present the expression is the same concatenation as before, so ordinary rows keep their text exactly.

The two cases carry an identical line, so I put the wording in one private method, formatDateRange, and call it from both. Checking inside each case would double the branches and invite them to drift apart. The method takes Object parameters because it only needs to render the values, which is all the concatenation does now; the getters probably return strings, but nothing here has to depend on that. A small companion, isDateGiven, treats null and blank text alike, since a date made of spaces is just as useless to the reader. The values are trimmed only for that check, not for display.

For an upcoming or running event without any date I leave hdtimebg and the badge in place. The status is known and still worth showing; only the range is missing. The comment above the switch says that any other value only clears the badge text, which stops being true, so it has to describe the new behaviour.

Nothing changes for the caller. Fragmenthdlist builds the adapter from its activity, the event list and itself as listener, and none of that is involved. The list is only read, so an incomplete event stays as it was delivered.

A test should bind a status 1 event with both dates, then rebind the same view with status 7, and check that both texts are empty and that neither the badge picture nor hdtimebg remains. A second set should cover the range text for both dates, start only, end only, neither, and an empty or blank string in place of null, for status 0 as well as status 1. It should also pin that status 2 still shows no range.

@@ -84,21 +84,22 @@
 		
 		viewHolder.title.setText(mHuodongModels.get(position).getTitle());
 		viewHolder.summary.setText(mHuodongModels.get(position).getSummery());
-		// Statuses 0 and 1 show "start至end" over the hdtimebg background, with different badges.
-		// Status 2 clears the range and uses a transparent background. Any other value only clears
-		// the badge text.
+		// Statuses 0 and 1 show the date range over the hdtimebg background, with different badges.
+		// Status 2 clears the range and uses a transparent background. Any other value is unknown
+		// here: badge, range and background are all cleared, so that a recycled row does not keep
+		// those of the previous event.
 		switch (mHuodongModels.get(position).getStatus()) {
 		case 0:
 			viewHolder.timeright.setText("未开启");
 			viewHolder.timeright.setBackground(mContext.getResources().getDrawable(R.drawable.action_wound));
 			viewHolder.rrll.setBackground(mContext.getResources().getDrawable(R.drawable.hdtimebg));
-			viewHolder.timeleft.setText(mHuodongModels.get(position).getStarttime() + "至" + mHuodongModels.get(position).getEndtime());
+			viewHolder.timeleft.setText(formatDateRange(mHuodongModels.get(position).getStarttime(), mHuodongModels.get(position).getEndtime()));
 			break;
 		case 1:
 			viewHolder.timeright.setText("进行中");
 			viewHolder.timeright.setBackground(mContext.getResources().getDrawable(R.drawable.action_ing));
 			viewHolder.rrll.setBackground(mContext.getResources().getDrawable(R.drawable.hdtimebg));
-			viewHolder.timeleft.setText(mHuodongModels.get(position).getStarttime() + "至" + mHuodongModels.get(position).getEndtime());
+			viewHolder.timeleft.setText(formatDateRange(mHuodongModels.get(position).getStarttime(), mHuodongModels.get(position).getEndtime()));
 			break;
 		case 2:
 			viewHolder.timeright.setText("已结束");
@@ -108,6 +109,9 @@
 			break;
 		default:
 			viewHolder.timeright.setText("");
+			viewHolder.timeright.setBackground(mContext.getResources().getDrawable(R.drawable.transparent));
+			viewHolder.rrll.setBackground(mContext.getResources().getDrawable(R.drawable.transparent));
+			viewHolder.timeleft.setText("");
 			break;
 		}
 		
@@ -136,6 +140,32 @@
 	}
 	
 	/**
+	 * Builds the range text for an event that may lack either date: "start至end" with both dates,
+	 * "start起" with only a start, "至end" with only an end, and an empty text with neither.
+	 */
+	private String formatDateRange(Object start, Object end) {
+		boolean hasStart = isDateGiven(start);
+		boolean hasEnd = isDateGiven(end);
+		if (hasStart && hasEnd) {
+			return start + "至" + end;
+		}
+		if (hasStart) {
+			return start + "起";
+		}
+		if (hasEnd) {
+			return "至" + end;
+		}
+		return "";
+	}
+	
+	/**
+	 * A date counts as missing when it is null or blank.
+	 */
+	private boolean isDateGiven(Object date) {
+		return date != null && date.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Holds the views found when a row is inflated, kept in the row's tag for reuse.
 	 */
 	private class ViewHolder {
